The pairing between the console's target kinds and the client-task protobuf enum is written out twice, once for each direction, and nothing keeps the two in agreement. A caller also has no way to ask beforehand whether a given kind can be a client-task target. It finds out only by converting, which trips an assertion or yields null. State the pairing once so that both directions follow from it, and let callers ask a target kind whether it has a client-task form. Existing conversions, including their results for unsupported kinds, must stay as they are.

TargetType translates in both directions between its own constants and ClientTaskTargetType, and today each direction has its own switch. The one reading protobuf turns COMPUTER, STATIC_GROUP and DYNAMIC_GROUP into the constants of the same names and sends everything else to UNKNOWN. The one writing protobuf lists the same three pairs the other way round and treats everything else as an error. The facts are identical and they are kept in two places by hand.

That is a weak arrangement for a type whose whole job is this correspondence. If a kind becomes a valid client-task target and only the writing side learns about it, a task saved with that target reads back as UNKNOWN. If only the reading side learns about it, the target loads but cannot be converted again. The compiler objects to neither, because both switches have a default branch that quietly absorbs the omission.

The second gap concerns the caller. STAFF_USER, STAFF_USER_GROUP, NONE and UNKNOWN have no client-task form, and the only way to learn that from this type is to call toProtobuf with one of them. With assertions enabled that raises an AssertionError; with them off it returns null. Neither is a good way to ask a question, and code that wants to avoid the situation has to repeat the list of three supported kinds for itself, which would be a third copy of the same knowledge.

Both gaps have the same cause: the pairing lives in control flow, where it cannot be queried, instead of belonging to the constants. So I give each constant its client-task counterpart as a constructor argument, null where there is none, and hold it in a private final field. toProtobuf then reads the field, fromProtobuf looks for the constant whose field equals its argument, and a small public method, isClientTaskTarget, reports whether the field is set. Adding a supported kind later means filling in one argument, and all three answers follow.

I considered keeping the two switches and adding only the query method with a switch of its own. That closes the caller's gap but makes the duplication worse. A static map from one enum to the other is another option, but it needs either a second map for the opposite direction or a search through the entries, and a new constant could still be left out of it without any complaint. With a constructor argument, whoever adds a constant has to say something about its client-task form, even if that is null.

The static-object enum is a different matter and I leave its conversion alone. As the class comment says, it maps plain objects and their policy or client-task relation entries onto one target kind. That is a many-to-one relation, so a single counterpart per constant could not express it. The duplication I am removing belongs to the client-task pairing only.

Two inputs show what happens. ClientTaskTargetType.STATIC_GROUP passed to fromProtobuf matches the second case today and gives TargetType.STATIC_GROUP. In the new form the loop passes over COMPUTER, whose field differs, stops at STATIC_GROUP and returns the same constant. TargetType.STAFF_USER passed to toProtobuf reaches the default branch today, so it fails an assertion whose message contains STAFF_USER, or returns null when assertions are off. In the new form its field is null, so the assertion fails with the same text, or the null field is returned. The new question answers false for it, and true for STATIC_GROUP.

The constants without a counterpart deserve some care in the reverse lookup, because four of them share a null field. If a null argument reached the loop, it would match STAFF_USER, the first of those, which would be plainly wrong. The existing guard ahead of it already returns UNKNOWN for null, so the loop only ever compares against a real protobuf value and a null field can never match. A protobuf value that no constant claims runs off the end and gives UNKNOWN, just as the default branch does now. Comparing with == is sound because both sides are enum constants.

For existing callers nothing should move. The constant names and their order stay, and so do the signatures of both conversions. GroupComposite picks between TargetType.STATIC_GROUP and TargetType.DYNAMIC_GROUP, and SimpleTargetComposite keeps a TargetType in a field; both work with the constants exactly as before. If that composite is serialized, which is probable but would need checking, the extra field on the enum should not matter, since Java serializes an enum constant by its name. The lookup walks at most seven constants, so its cost is negligible.

The comments need to keep up. The one in toProtobuf speaks of a default branch that no longer exists, so it has to describe the assertion and the null result instead. The return description there should mention the null case and point to the question a caller can ask first. The class comment gains a clause saying where the pairing is declared. The remark on NONE remains true, because its counterpart is null and no lookup can produce it.

A test should pin the round trip: for every TargetType that answers true, converting to protobuf and back gives the same constant, and exactly COMPUTER, STATIC_GROUP and DYNAMIC_GROUP answer true. It should also check that the other four answer false and that converting them fails an assertion when assertions are enabled. Walking over all constants rather than naming them means that a kind added later is covered by the round-trip check as well, and two constants claiming the same counterpart by mistake would show up there, since the later one would come back as the earlier.

@@ -1,6 +1,7 @@
 /*
  * Translates between the console's target kinds and two protobuf enums. The client-task enum
- * round-trips only for computers, static groups and dynamic groups. The static-object enum maps
+ * round-trips only for computers, static groups and dynamic groups; each constant declares its
+ * client-task counterpart, if any, and both directions rely on that. The static-object enum maps
  * both plain objects and their policy or client-task relation entries onto one target kind. Null
  * input trips an assertion, which fails only when assertions are enabled; otherwise the method
  * falls back to UNKNOWN or null.
@@ -11,17 +12,32 @@
 import sk.quanorix.era.g2webconsole.common.model.objects.StaticobjecttypeProto;
 
 public enum TargetType {
-	COMPUTER,
-	STATIC_GROUP,
-	DYNAMIC_GROUP,
-	STAFF_USER,
-	STAFF_USER_GROUP,
+	COMPUTER(ClienttasktargettypeProto.ClientTaskTargetType.COMPUTER),
+	STATIC_GROUP(ClienttasktargettypeProto.ClientTaskTargetType.STATIC_GROUP),
+	DYNAMIC_GROUP(ClienttasktargettypeProto.ClientTaskTargetType.DYNAMIC_GROUP),
+	STAFF_USER(null),
+	STAFF_USER_GROUP(null),
 	/**
 	 * NONE is never produced by either fromProtobuf method and has no protobuf counterpart in
 	 * toProtobuf.
 	 */
-	NONE,
-	UNKNOWN;
+	NONE(null),
+	UNKNOWN(null);
+
+	/** Client-task counterpart of this type, null if a client task cannot target it. */
+	private final ClienttasktargettypeProto.ClientTaskTargetType clientTaskTargetType;
+
+	TargetType(ClienttasktargettypeProto.ClientTaskTargetType clientTaskTargetType) {
+		this.clientTaskTargetType = clientTaskTargetType;
+	}
+
+	/**
+	 * tells whether toProtobuf can convert this type
+	 * @return true if this type has a client-task form
+	 */
+	public boolean isClientTaskTarget() {
+		return clientTaskTargetType != null;
+	}
 
 	/**
 	 * from protobuf
@@ -33,16 +49,12 @@
 			assert false;
 			return UNKNOWN;
 		}
-		switch (targetType) {
-			case COMPUTER:
-				return COMPUTER;
-			case STATIC_GROUP:
-				return STATIC_GROUP;
-			case DYNAMIC_GROUP:
-				return DYNAMIC_GROUP;
-			default:
-				return UNKNOWN;
+		for (TargetType candidate : values()) {
+			if (candidate.clientTaskTargetType == targetType) {
+				return candidate;
+			}
 		}
+		return UNKNOWN;
 	}
 
 	/**
@@ -84,28 +96,17 @@
 	/**
 	 * to protobuf
 	 * @param targetType value to be converted
-	 * @return corresponding representation
+	 * @return corresponding representation; null, when assertions are off, for a type that has none
+	 *         (see isClientTaskTarget)
 	 */
 	public static ClienttasktargettypeProto.ClientTaskTargetType toProtobuf(TargetType targetType) {
 		if (targetType == null) {
 			assert false : "Cannot convert null target type.";
 			return null;
 		}
-		// STAFF_USER, STAFF_USER_GROUP, NONE and UNKNOWN have no client-task form and reach the
-		// default branch, which returns null when assertions are off.
-		switch (targetType) {
-			case COMPUTER:
-				return ClienttasktargettypeProto.ClientTaskTargetType.COMPUTER;
-
-			case STATIC_GROUP:
-				return ClienttasktargettypeProto.ClientTaskTargetType.STATIC_GROUP;
-
-			case DYNAMIC_GROUP:
-				return ClienttasktargettypeProto.ClientTaskTargetType.DYNAMIC_GROUP;
-
-			default:
-				assert false : "Cannot convert target type: " + targetType.toString() + " to its protobuf representation.";
-				return null;
-		}
+		// STAFF_USER, STAFF_USER_GROUP, NONE and UNKNOWN have no client-task form; they fail the
+		// assertion, or give null when assertions are off.
+		assert targetType.isClientTaskTarget() : "Cannot convert target type: " + targetType.toString() + " to its protobuf representation.";
+		return targetType.clientTaskTargetType;
 	}
 }
